The organisation search on the CA organisation screen forgets itself. After a reload, such as returning from the add flow, the whole list comes back while the search box still shows the old text. A rotation drops the typed search completely. A search that matches nothing leaves a blank list with no explanation, which looks like a loading failure.

The screen should keep the search applied to every reload and across a recreation. It should put the text back in the search box, and it should say plainly when no organisation matches.

Today the toolbar search is purely transient. onQueryTextChange lower-cases the typed text and hands it straight to filterCompanies. filterCompanies builds a fresh tempOrganisationList from organisationList and binds a new CASUBOrgCompAdapter to it. Nothing keeps the text itself. Whatever the user typed lives only inside the SearchView and is reflected only in whichever list was last filtered.

The fetch path undoes that. On a successful reply, onResponse rebuilds organisationList and then copies all of it into tempOrganisationList before binding the adapter. The comment above that step says it outright: earlier search results are dropped, and the full list is shown even if the search box still holds text. That situation is easy to reach. onNewIntent calls getCAOrganisationDetails again whenever the create flow brings the user back, so a search that was active before adding an organisation becomes a mismatch between box and list afterwards.

The second gap is recreation. There is no onSaveInstanceState, and onCreate never looks inside savedInstanceState. After a rotation the menu is inflated fresh with an empty SearchView, and the fetch shows every organisation. The search is simply gone.

The third gap is an empty result. When filterCompanies keeps nothing, the RecyclerView just shows an empty adapter. The only message surface on this screen is rr_NoConnection with its list text view, and it is driven only by the fetch: the error listener, the offline branch, the parse catch and the empty-reply case. So a search for something that does not exist looks the same as a list that never arrived.

My plan is to hold the search text as activity state, in a currentQuery string. onQueryTextChange stores the raw newText there before filtering, so the user's own casing is kept for putting back into the box. The filter still gets the lower-cased form. The reply handler then stops copying the full list and calls filterCompanies(currentQuery.toLowerCase()) instead. An empty query matches everything in filterCompanies, so with no search active the result is exactly the old full copy. Building tempOrganisationList and binding the adapter now happen in one place rather than two.

For recreation, onSaveInstanceState writes currentQuery under a bundle key, and onCreate reads it back right after super.onCreate with an empty-string default. The key is private to this screen and only travels in the saved instance bundle, so no server or stored format depends on it. Once the list arrives, the reply handler filters by the restored query.

The box also has to show that text again, otherwise the user sees a filtered list with an empty search field. In onCreateOptionsMenu, when currentQuery is not empty, I expand the action item through MenuItemCompat.expandActionView. MenuItemCompat is the same helper class the method already uses for getActionView, and I expect it to offer the expand call as well. I then call setQuery with submit false and clearFocus so the keyboard does not jump up. I do this before setOnQueryTextListener(this) on purpose. Expanding the view and setting the text can fire query-change callbacks, and with the listener not yet attached they cannot overwrite currentQuery or run an extra filter. The filtering does not depend on the menu anyway. If the reply came before the menu, it already filtered by currentQuery; if it comes after, it will.

I considered keeping the SearchView in a field and asking it for its text in onResponse. That ties list content to whether the menu has been created yet, which after a rotation is a race with the network reply. It also does nothing for saving state. Reading the query from the view also fails when the action view is collapsed. A plain string field avoids all of that.

For the empty result, filterCompanies shows rr_NoConnection with a no-match message when tempOrganisationList is empty but organisationList is not. It hides btnRetry because fetching again would not change a search result. The condition on organisationList matters: an empty fetch already has its own "No organisation yet" message and must keep it. The reply handler calls the filter before its emptiness check, so for an empty reply the filter does nothing and the existing check sets the panel as before.

Hiding that message again is the delicate part. If any later match simply hid rr_NoConnection, typing after a failed fetch would hide the network or server error. So I track a showingNoMatch flag. The filter sets it when it shows the no-match text. When a later filter finds matches, it clears the panel and restores Retry only if the flag is set. getCAOrganisationDetails resets the flag at the same point where it already hides the panel and re-shows Retry. Any error that follows therefore owns the panel, and a later search that matches cannot hide that error, though a search that matches nothing replaces it with the no-match message. While a fetch runs, the non-cancelable dialog blocks typing, so the filter cannot interleave with the error branches.

Consider two organisations, "Acme Traders" with dealer type Regular and "Beta Stores" with dealer type Composition. The user types "REG", which is stored as "REG" and filtered as "reg", and then returns from adding an organisation. Today the reload shows both rows under a box reading "REG". With the change, filterCompanies("reg") keeps only Acme Traders, by its dealer type, plus the new organisation if it also matches. Typing "xyz" today leaves an empty list and a hidden panel. With the change, the panel reads No organisation matches "xyz". with Retry hidden. Deleting one character then re-runs the filter, and because showingNoMatch is set, the panel goes away once something matches again.

Some comments become false and need rewording: the class header's description of the reply copying into tempOrganisationList, the tempOrganisationList field comment, the reply comment saying the full list is shown regardless of the box, and the comment at the panel reset. The message embeds the lower-cased query, since that is what filterCompanies receives; I accept that to keep the filter independent of the field.

Callers are unaffected. Another admin screen starts this one with a plain intent, and the account test only opens it. With no search typed, currentQuery is empty, so the list, the panel and the adapter behave as they did.

A test should pin down the following. Entering a query and then triggering onNewIntent with a stubbed reply leaves only the matching organisations in the adapter. A query with no match shows rr_NoConnection with the no-match text and a hidden btnRetry. A subsequent matching query hides the panel again. A failed fetch followed by typing leaves the error panel visible. Recreating the activity keeps the query and applies it to the next reply.

@@ -1,9 +1,9 @@
 /*
  * Shows the organisations a CA manages and lets the user search them or start adding one. onCreate
  * binds an empty adapter and calls getCAOrganisationDetails, which sends a GET request with the
- * company and user ids. A successful reply replaces organisationList, copies it into
- * tempOrganisationList and binds a new adapter to that copy. Every query change runs
- * filterCompanies, which rebuilds tempOrganisationList from organisationList. The lists are
+ * company and user ids. A successful reply replaces organisationList and runs filterCompanies
+ * with the query still in the search box. Every query change runs filterCompanies too, which
+ * rebuilds tempOrganisationList from organisationList. The lists are
  * replaced rather than changed in place, so each rebuild also needs a new adapter. A failure or a
  * lost connection shows the rr_NoConnection panel with a message, and its Retry button runs the
  * same fetch again.
@@ -87,15 +87,30 @@
      */
     private ArrayList<OrgComp> organisationList = new ArrayList<>();
     /**
-     * The list the adapter displays: organisationList after a fetch, or its matches after a
-     * search. It is always a fresh ArrayList and never a filtered view of organisationList, so
-     * clearing it cannot affect the full list.
+     * The list the adapter displays: the matches of currentQuery in organisationList, which is
+     * all of it while the search is empty. It is always a fresh ArrayList and never a filtered
+     * view of organisationList, so clearing it cannot affect the full list.
      */
     private ArrayList<OrgComp> tempOrganisationList = new ArrayList<>();
+    /**
+     * The text in the search box as typed. It is applied again to every fetched list and kept
+     * across recreation, so a reload or a rotation does not drop the search.
+     */
+    private String currentQuery = "";
+    /**
+     * True while the panel shows the no-match message of a search rather than a fetch result, so
+     * a later search that matches can hide it again without hiding a fetch error.
+     */
+    private boolean showingNoMatch = false;
+    private static final String KEY_QUERY = "searchQuery";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A search typed before a recreation is applied to the first reply and put back into the
+        // search box when the menu is created.
+        if (savedInstanceState != null)
+            currentQuery = savedInstanceState.getString(KEY_QUERY, "");
         // Prevent screenshots
         Helper.noscreenshot(this);
 
@@ -178,6 +193,15 @@
         way.setTextSize(16f);
         way.setHint("Search");
         way.setHintTextColor(getResources().getColor(R.color.white));
+
+        // A search kept from before a recreation is put back into the box. The listener is set
+        // only afterwards, so expanding the view and restoring the text do not overwrite
+        // currentQuery; the list is filtered by currentQuery when the reply arrives.
+        if (!currentQuery.isEmpty()) {
+            MenuItemCompat.expandActionView(myActionMenuItem);
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
 
         // This activity handles the queries, so every keystroke reaches onQueryTextChange.
         searchView.setOnQueryTextListener(this);
@@ -213,9 +237,10 @@
         getOrganisationProgressDialog.setCancelable(false);
         getOrganisationProgressDialog.show();
         // Resets the panel before the request. Retry is shown again because an earlier empty reply
-        // may have hidden it.
+        // or a search without matches may have hidden it.
         rr_NoConnection.setVisibility(View.GONE);
         btnRetry.setVisibility(View.VISIBLE);
+        showingNoMatch = false;
 
         if (connDetector.isConnectingToInternet()) {
 
@@ -230,9 +255,8 @@
                                 // catch, which shows the server error panel.
                                 JSONObject jObj = new JSONObject(response);
                                 JSONArray Detailsarray = jObj.getJSONArray("Details");
-                                // A new list replaces the old one, so earlier search results are
-                                // dropped. The full list is shown even if the search box still
-                                // holds text.
+                                // A new list replaces the old one; the search still in the box
+                                // is applied to it again below.
                                 organisationList = new ArrayList<>();
                                 for (int i = 0; i < Detailsarray.length(); i++) {
                                     JSONObject details = Detailsarray.getJSONObject(i);
@@ -248,10 +272,9 @@
                                     // id, and passes empty strings for the rest.
                                     organisationList.add(new OrgComp("", companyName, GSTIN, DealerType, officeType, State, companyID, "", "", "", ""));
                                 }
-                                tempOrganisationList = new ArrayList<>();
-                                tempOrganisationList.addAll(organisationList);
-                                caorganisationAdapter = new CASUBOrgCompAdapter(CreateCAOrganisationActivity.this, tempOrganisationList, "CA");
-                                rvOrganisation.setAdapter(caorganisationAdapter);
+                                // An empty query keeps every organisation, so without a search
+                                // the full list is shown as before.
+                                filterCompanies(currentQuery.toLowerCase());
 
                                 // No organisation yet: the panel says so, and the add item is the
                                 // way on, so Retry is hidden.
@@ -344,6 +367,8 @@
         // The query is lower-cased once here. filterCompanies lower-cases each field before its
         // contains check, so case is ignored. For example, "REG" becomes "reg" and matches the
         // dealer type "Regular".
+        // The text is kept as typed so it can be put back into the box after a recreation.
+        currentQuery = newText;
         filterCompanies(newText.toLowerCase());
         return false;
     }
@@ -369,6 +394,31 @@
         // one the old adapter holds.
         caorganisationAdapter = new CASUBOrgCompAdapter(CreateCAOrganisationActivity.this, tempOrganisationList, "CA");
         rvOrganisation.setAdapter(caorganisationAdapter);
+
+        // With organisations loaded but none matching, the panel says so instead of leaving a
+        // blank list. Retry is hidden, as fetching again would not change the search result.
+        if (tempOrganisationList.isEmpty() && !organisationList.isEmpty()) {
+            rr_NoConnection.setVisibility(View.VISIBLE);
+            btnRetry.setVisibility(View.GONE);
+            list.setText("No organisation matches \"" + query + "\".");
+            showingNoMatch = true;
+        } else if (showingNoMatch) {
+            // Only the no-match message is taken down here; a fetch error or the empty-list
+            // message stays until the next fetch.
+            rr_NoConnection.setVisibility(View.GONE);
+            btnRetry.setVisibility(View.VISIBLE);
+            showingNoMatch = false;
+        }
+    }
+
+    /**
+     * Keeps the search across a recreation such as a rotation; onCreate reads it back and the
+     * menu puts it into the box again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
     }
 
     @Override
